Anyone who wants the defaulted source values of one or two columns of an instance gets the rows of every column today and has to pick through the returned Vector. DefaultedSourceValueResultSetProcessor should offer the option, given when it is created, to name the wanted columns and get only their rows, in the same order as now. Names should match regardless of case, and null names should be ignored. An empty collection of names should give no rows, and a null collection should give all of them. Creating the processor without arguments must keep working exactly as it does now.

The processor pairs one query with one loop. The query selects from DefaultSourceVal with two conditions, entity_name=? and instance_pk=?, so it brings back every defaulted column of the instance. The loop then turns each row into a DWLDefaultedSourceValueBObj and ends with an unconditional addElement. Nothing between the query and the returned Vector lets a caller say which columns matter.

That is awkward because column_name is the natural key within one instance. Code that asks whether one particular field was defaulted has to take the whole Vector, reach through each business object to its entity object, and compare names itself. Each place that does so also has to settle for itself how to treat case and a missing name. The processor already holds the column name as a local while it maps the row, so this is the cheapest place to make the decision once.

I could narrow the SQL instead, and I considered it. A fixed constant with one more placeholder would serve exactly one column. A variable number of columns needs a statement text built for each count, and the caller would have to bind that many more parameters. DefaultedSourceValueComponent takes the present constant as its query string, so the constant has to stay as it is in any case. Filtering while mapping keeps the same statement and the same two parameters whatever number of columns is wanted. The price is that unwanted rows still travel from the database, which is probably small because the rows all belong to a single instance.

The option belongs on the constructor and not on getObjectFromResultSet. The component creates a processor for the occasion with new and no arguments, so a constructor argument fits the way the class is already used, and the method keeps its signature. One consequence needs care: as soon as the class declares a constructor with a parameter, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor out, and it delegates with null, which stands for no restriction.

Null and empty deserve different meanings. A null collection means that nothing was specified, so every row comes back. An empty collection is a definite list with nothing in it, so no row qualifies and the Vector is empty. Treating empty as everything would surprise code that computes its list of columns and happens to end up with none. I state both cases in the constructor's Javadoc, since neither can be guessed from the signature.

For matching I want to ignore case. SQL treats ordinary column names that way, and a caller who writes birth_dt should find a row stored as BIRTH_DT. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly, without converting either side to upper case and without any dependence on the default locale. The names are copied into that set when the processor is created, so later changes to the caller's collection do not alter what the processor returns.

That comparator cannot handle null, which matters in two places. A null entry among the given names is skipped during the copy. A row whose column_name is SQL NULL reaches the check as a null columnName, so the check tests for null before it consults the set. Such a row matches no name and is left out when the processor is restricted. Without a restriction the check answers true before it looks at the name at all, so these rows continue to be returned as they are today.

The position of the check in the loop is deliberate. It comes straight after the column name is stored on the entity object and before source_value is read. Moving the column_name read to the top of the loop would save a little work on skipped rows, but it would disturb the left-to-right reading of the columns that JDBC recommends for portability. At the chosen point the columns are still read in the order of the select list, and a skipped row simply leaves its remaining columns unread before the loop moves on to the next one.

Take an instance with three rows whose column names are GENDER, BIRTH_DT and HEIGHT, in that cursor order. Today the Vector has three elements, and there is no way to ask for fewer. With a processor created for the single name birth_dt, the GENDER row fails the check and is skipped, the BIRTH_DT row passes because case is ignored, and HEIGHT is skipped, so the Vector has one element. With the names height and gender it has two, GENDER first and HEIGHT second, because the cursor decides the order and not the collection. Created without arguments, the processor still returns all three.

A name that matches no row is not an error. Asking for WEIGHT on that same instance gives an empty Vector, in line with the existing comment that no rows give an empty vector. An absent row is a useful answer in itself, because it says that the column holds no recorded default, so throwing an exception there would be wrong.

The descriptive text has to follow the behaviour. The header says that each filled object is appended to the result, and the method's Javadoc promises the list without qualification; both need to mention the restriction. The new code stays with raw collections and an explicit Iterator, because the method itself returns a raw Vector and I have no wish to raise the language level of this class for the sake of one option.

A test can feed a stubbed ResultSet with the three rows above and pin down the result for no argument, a null collection, an empty collection, a name in different case, and two names given in the opposite order to the cursor. It should add a fourth row with a NULL column_name and check that it appears without a restriction and disappears with one. A list holding a null next to a valid name should behave like the valid name alone. Finally, changing the list after construction should leave the result as it was.

@@ -3,20 +3,62 @@
  * instance key, and turns a result set from it into a Vector of business objects.
  * getObjectFromResultSet walks the cursor forward once, fills one entity object per row column by
  * column, and appends each to the result. SQL NULLs stay null instead of becoming zero.
+ * A processor created with a collection of column names skips the rows of all other columns, so
+ * that only the defaults of the named columns reach the result.
  */
 package com.dalmeto.base.defaultSourceValue.component;
 
 import com.dalmeto.base.defaultSourceValue.entityObject.EObjDefaultSourceValue;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Result set processor for defaulted source values.
+ * Result set processor for defaulted source values. It returns every row of the
+ * result set, unless it is created for certain columns. In that case it returns
+ * the rows of those columns only.
  */
 public class DefaultedSourceValueResultSetProcessor {
 	// Get All Defaulted Source Value By Entity Name and instance PK
 	public static final String GET_ALL_DEFAULTED_SOURCE_VALUE_BY_ENTITYNAME_INSTANCEPK = "Select default_src_val_id, entity_name, instance_pk, column_name, source_value, default_value, description, last_update_dt, last_update_user, last_update_tx_id,source_ident_tp_cd, source_identifier from DefaultSourceVal where entity_name=? and instance_pk=?";
+
+	// Names of the columns to return, compared without regard to case. Null means every column.
+	private final Set wantedColumnNames;
+
+	/**
+	 * Creates a processor that returns the rows of every column.
+	 */
+	public DefaultedSourceValueResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the rows of the given columns.
+	 *
+	 * @param columnNames
+	 *            - Collection of String column names, matched without regard to
+	 *            case. Null entries are ignored. An empty collection gives no
+	 *            rows, and null in place of a collection gives the rows of
+	 *            every column.
+	 */
+	public DefaultedSourceValueResultSetProcessor(Collection columnNames) {
+		if (columnNames == null) {
+			wantedColumnNames = null;
+		} else {
+			// The names are copied, so later changes to the collection have no effect here.
+			wantedColumnNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			for (Iterator it = columnNames.iterator(); it.hasNext();) {
+				String columnName = (String) it.next();
+				if (columnName != null) {
+					wantedColumnNames.add(columnName);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The getObjectFromResultSet method populates an instance of Vector
@@ -25,7 +67,9 @@
 	 * @param rs
 	 *            - ResultSet which contains the output
 	 * 
-	 * @return Vector - It returns the list of DWLDefaultedSourceValueBObj
+	 * @return Vector - It returns the list of DWLDefaultedSourceValueBObj. If
+	 *         the processor was created for certain columns, the list holds
+	 *         the rows of those columns only.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		// No rows give an empty vector. The result set is only read here and is not closed.
@@ -64,6 +108,11 @@
 				eDefaultedSourceValue.setColumnName(null);
 			} else {
 				eDefaultedSourceValue.setColumnName(columnName);
+			}
+			// A row of a column that was not asked for is dropped here, with its remaining columns
+			// unread. The check sits here so that columns are still read in select order.
+			if (!isWantedColumn(columnName)) {
+				continue;
 			}
 			String sourceValue = rs.getString("source_value");
 			if (rs.wasNull()) {
@@ -122,4 +171,21 @@
 		return vectDefaultedSourceValueBObj;
 	}
 
+	/**
+	 * Tells whether a row with the given column name belongs in the result.
+	 *
+	 * @param columnName
+	 *            - column_name of the current row, null for SQL NULL
+	 *
+	 * @return boolean - true if the processor returns every column, or if the
+	 *         name is one of those it was created for
+	 */
+	private boolean isWantedColumn(String columnName) {
+		if (wantedColumnNames == null) {
+			return true;
+		}
+		// The set cannot compare null, and a row without a column name matches no given name.
+		return columnName != null && wantedColumnNames.contains(columnName);
+	}
+
 }
